Every time the list screen comes back to the foreground, it builds a fresh page fragment and a new pager adapter. The pager keeps showing the original fragment, so the activity's fragment list ends up pointing at an instance that is never displayed. The page should be set up once and kept.

Right now onResume, after its tracker and registry calls, assigns a new ArrayList to `fragments` and fills it from the entType switch. It then creates a new EntPagerAdapter3 over getSupportFragmentManager() and sets it on the ViewPager. The field comment even notes that the list is "Replaced by a new list on every resume rather than built once". The first resume is fine. A later one, such as coming back from the add-supplier screen opened from the menu, is not. The pager adapter is a FragmentPagerAdapter, and it looks up existing pages in the fragment manager by a tag built from the container id and item id. Swapping adapters detaches the current page, and then the new adapter finds that same fragment under that tag and re-attaches it. The freshly constructed fragment is never added. Its view is still torn down and recreated on each resume, and `fragments` no longer holds the page the user sees.

One option is to move the whole switch and adapter setup into onCreate. That means relocating a long block and moving the setup ahead of the first layout. A smaller fix keeps the setup where it is and skips it once it has happened. `pagerAdapter` is only assigned at the end of that setup, so a non-null value marks it done. In that case onResume calls super.onResume() and returns. The tracker and registry calls stay ahead of the check, so their pairing with onPause is unchanged.

Take entType 2. On the first resume, both old and new code build one EntSupplySearchFragment and the adapter. On a second resume, the current code builds a second EntSupplySearchFragment that is never shown and sets a new adapter, so the displayed page is the first instance while `fragments.get(0)` is the second. With the check, nothing is rebuilt and `fragments.get(0)` stays the displayed page. The hidden top tab layout and the page-change listener were already set on the first resume, so they persist. The fragment's own resume still runs with the activity, so any refresh it does there probably still happens.

The field comment becomes false and needs updating. A test should resume the activity twice and check that the adapter and the fragment in `fragments` are the same instances both times, and that this fragment is the one attached to the pager.

@@ -32,7 +32,7 @@
     ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Replaced by a new list on every resume rather than built once.
+     * Built once on the first resume and kept, so it always holds the page the pager shows.
      */
     List<BaseFragment> fragments;
     private LinearLayout tabTopLayout;
@@ -213,6 +213,13 @@
         ActivityTracker.getInstance().removeLastTask();
         ActivityRegistry.register(this);
 
+        // The page and adapter are built on the first resume only. Rebuilding them would create a
+        // fragment the pager never shows, because it re-attaches the one it already holds.
+        if (pagerAdapter != null) {
+            super.onResume();
+            return;
+        }
+
         // Uses the same codes as the title switch in onCreate. An unknown code leaves the list
         // empty, so the pager gets no page.
         fragments = new ArrayList<>();
